The finder-pattern score gives 40 points to a 1,0,1,1,1,0,1 sequence that has four light cells next to it. Near the border it also gives them when those four cells do not exist: a sequence touching the edge passes with no light cells checked, and one a cell or two away passes on fewer than four. Only light cells really inside the matrix should count, in rows and columns alike. Sequences away from the border must score as they do today. Scores for symbols with edge sequences will drop, so the chosen mask may change.

The finder scorer looks at every cell as the possible start of the seven-cell sequence 1,0,1,1,1,0,1, once along the row and once down the column. When the seven cells match, it asks whether the four cells before or the four cells after are free of dark cells, and either side is enough. The comment in the loop states the requirement as four light cells, and that is the rule I take as the intended one.

The cause of the problem is in the two range helpers. Both begin by pulling the range back inside the matrix: a negative start becomes zero and an end past the last cell becomes the length. They then look for a dark cell in whatever remains and return true if none turns up. Clamping avoids an index error, but it also shortens the question. A range that asked for four cells may be answered on three, two, one or none, and a range with no cells left always answers true.

Take a row of 21 cells where positions 0 to 6 hold 1,0,1,1,1,0,1, position 7 is light and position 8 is dark. Today the call for the cells before the sequence asks for -4 up to 0, which clamps to 0 up to 0. The loop never runs, the helper returns true, and the row earns 40 points although no four light cells exist beside the sequence. Under the new rule the range starts below zero and is refused, the range after the sequence runs from 7 up to 11 and meets the dark cell at 8, and the row earns nothing.

The far edge mirrors this. With the sequence starting at 14 in the same 21-cell row, the range after it asks for 21 up to 25. The clamp leaves 21 up to 21, again empty, again clear, again 40 points regardless of what stands before. With the new check, 25 is greater than 21, so that side is refused and the result depends on cells 10 to 13 alone. If those are all light the sequence still scores 40; if any is dark it scores zero.

This matters more than a rare corner case would suggest, because a QR symbol has its own finder patterns in three corners. The three middle rows and three middle columns of each contain exactly this sequence flush against an edge. Today every one of them matches through an empty range, which comes to eighteen matches, or 720 points, under any mask. That amount says nothing about the mask. Once real cells are required, those lines score only when the mask leaves four light cells on the inner side.

There is a fair argument for the opposite reading: the margin printed around a symbol is light, so cells beyond the edge could be treated as light ones. I decide against it. The scorer is given only the matrix, the existing comment speaks of light cells the pattern needs, and the empty range succeeds as a by-product of clamping. Counting only cells that are there also gives a rule that can be checked from the matrix by itself.

The smallest repair would be to replace the clamp with a bounds test in each helper. That works, but the rule would still be written out twice, once for a row and once for a column, beside two copies of the seven-cell comparison that differ only in index order. The edge rule is precisely what went wrong in both copies, so I prefer to have it in one place where the two directions cannot drift apart.

So finderPatternPenalty becomes the sum of two calls to a private finderLinePenalty, one horizontal and one vertical. That method copies each row or column into a small buffer and scans it. The buffer is allocated once per direction and refilled for each line, which is a modest cost for a matrix of this kind. isRangeClear then serves both directions, and the column variant has no remaining use, so it goes. Its spot is taken by isFinderCore, which holds the seven-cell comparison. Both removed and added helpers are private, and the signature callers use does not change.

Inside isRangeClear the clamp gives way to a single refusal: if the start is below zero or the end is beyond the line length, the answer is false. I considered having the caller test the bounds before asking, but that would spread the condition over two call sites and leave a helper that gives a misleading answer when asked carelessly. A range that does not fit cannot contain four light cells, so false is the honest answer from the helper itself.

The bounds need care because the end of the range is exclusive. A sequence starting at 4 has a range from 0 up to 4, which fits entirely, and it must still count. In a 21-cell line, a sequence starting at 10 has a range from 17 up to 21, and an end equal to the length is also fine. The comparisons are therefore strictly less than zero and strictly greater than the length. Starts 3 and 11 are the first ones whose outer side is refused; today they pass on three cells instead of four.

The limit on the sequence itself does not shift. The present test requires the start plus six to be less than the width or height. The new loop runs while the start is less than the line size minus six, which is the same condition, so the last start in a 21-cell line is still 14. A line shorter than seven cells gives no iterations and no score. One side effect is that a line of seven to ten cells can no longer score, since neither side has room for four cells.

For sequences with room for four cells on both sides, the result is the same as before. The seven values compared are identical, both ranges are read in full as they are now, and a sequence that is clear on both sides still counts once, because the two sides are joined by an or. Counting all rows first and all columns second only changes the order in which matches are found, and the total is a plain sum.

The visible effect is that this score can fall and never rise, since the new rule only rejects matches. Whatever selects the mask probably compares totals and takes the lowest, so some symbols may come out with a different mask than today. They should remain readable, because the chosen mask is recorded in the symbol itself, but any test that compares a complete encoded matrix with a stored one still has to be checked.

Tests should pin the boundary in both directions, using a matrix that is otherwise arranged to contain no other match. The useful starts are 0, 3 and 4 with the far side blocked by a dark cell, expecting 0, 0 and 40, and then 10, 11 and 14 with the near side blocked, expecting 40, 0 and 0. Transposing each matrix must give the same number. One more case, an edge sequence with four real light cells on its inner side, should still give 40, so that the rule does not turn into a ban on edges. The comments and Javadoc that describe clamping must change as well, since they would otherwise state the old behaviour.

@@ -91,35 +91,46 @@
 
   /**
    * ファインダー部を検索
+   * 前後どちらかに明セルが4個続くものだけを数えます。
+   * QRコードの外側は明セルとして扱いません。
    *
    * @param matrix QR Code
    * @return 該当パターンごとに40点
    */
   static int finderPatternPenalty(ByteMatrix matrix) {
+    // 横方向のチェック
+    int numPenalty = finderLinePenalty(matrix, true);
+    // 縦方向のチェック
+    return numPenalty + finderLinePenalty(matrix, false);
+  }
+
+  /**
+   * 横方向または縦方向にあるファインダー部を検索
+   *
+   * @param matrix    該当するQRコード
+   * @param isHorizon true: 横方向のチェック
+   *                  false: 縦方向のチェック
+   * @return 該当パターンごとに40点
+   */
+  private static int finderLinePenalty(ByteMatrix matrix, boolean isHorizon) {
     int numPenalty = 0;
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        byte[] arrayY = array[y];
-        // cx is the last cell of the 7-cell pattern 1,0,1,1,1,0,1. Testing cx < width first
-        // short-circuits the index reads that would run off the row.
-        int cx = x + 6;
-        // The pattern also needs four light cells on either side. Ranges are clamped to the
-        // matrix, so a pattern at an edge can pass on an empty range.
-        if (cx < width && arrayY[x] == 0x01
-                && arrayY[x + 1] == 0 && arrayY[x + 2] == 0x01 && arrayY[x + 3] == 0x01 && arrayY[x + 4] == 0x01
-                && arrayY[x + 5] == 0 && arrayY[cx] == 0x01
-                && (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
-          numPenalty++;
-        }
-        // cx is reused for the same test down the column.
-        cx = y + 6;
-        if (cx < height && array[y][x] == 0x01
-                && array[y + 1][x] == 0 && array[y + 2][x] == 0x01 && array[y + 3][x] == 0x01 && array[y + 4][x] == 0x01
-                && array[y + 5][x] == 0 && array[cx][x] == 0x01
-                && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+    int outerSize = isHorizon ? height : width;
+    int innerSize = isHorizon ? width : height;
+    // One buffer is refilled for each row or column, so both directions share the same tests.
+    byte[] line = new byte[innerSize];
+    for (int outerPos = 0; outerPos < outerSize; outerPos++) {
+      for (int innerPos = 0; innerPos < innerSize; innerPos++) {
+        line[innerPos] = isHorizon ? array[outerPos][innerPos] : array[innerPos][outerPos];
+      }
+      // Stopping six short keeps all seven cells of the pattern inside the line.
+      for (int start = 0; start < innerSize - 6; start++) {
+        // The pattern also needs four light cells before or after it. A side without room for
+        // four cells does not count, so a pattern at an edge depends on its inner side.
+        if (isFinderCore(line, start)
+                && (isRangeClear(line, start - 4, start) || isRangeClear(line, start + 7, start + 11))) {
           numPenalty++;
         }
       }
@@ -191,18 +202,19 @@
 
   /**
    * Helper method for finderPatternPenalty
-   * @param arrayY 対象の行
+   * @param line 対象の行または列
    * @param from 範囲始点
-   * @param to 範囲終点
-   * @return 範囲内に0x01がない場合 true
-   */
-  private static boolean isRangeClear(byte[] arrayY, int from, int to) {
-    // Clamping checks only the part inside the row, and a range lying wholly outside it is empty
-    // and reports clear.
-    from = Math.max(from, 0);
-    to = Math.min(to, arrayY.length);
+   * @param to 範囲終点(この位置は含まない)
+   * @return 範囲全体が対象の内側にあり、0x01がない場合 true
+   */
+  private static boolean isRangeClear(byte[] line, int from, int to) {
+    // A range that leaves the line lacks some of the cells asked for, so it is never clear.
+    // to is exclusive and may equal the length.
+    if (from < 0 || to > line.length) {
+      return false;
+    }
     for (int i = from; i < to; i++) {
-      if (arrayY[i] == 0x01) {
+      if (line[i] == 0x01) {
         return false;
       }
     }
@@ -211,20 +223,15 @@
 
   /**
    * Helper method for finderPatternPenalty
-   * @param array 対象のQRコード
-   * @param x 座標(X)
-   * @param from 範囲始点
-   * @param to 範囲終点
-   * @return 範囲内に0x01がない場合 true
-   */
-  private static boolean isColumnRangeClear(byte[][] array, int x, int from, int to) {
-    from = Math.max(from, 0);
-    to = Math.min(to, array.length);
-    for (int i = from; i < to; i++) {
-      if (array[i][x] == 0x01) {
-        return false;
-      }
-    }
-    return true;
+   * @param line 対象の行または列
+   * @param start 判定を始める位置(start + 6 は対象の内側であること)
+   * @return startからの7セルが 1,0,1,1,1,0,1 の場合 true
+   */
+  private static boolean isFinderCore(byte[] line, int start) {
+    return line[start] == 0x01
+            && line[start + 1] == 0
+            && line[start + 2] == 0x01 && line[start + 3] == 0x01 && line[start + 4] == 0x01
+            && line[start + 5] == 0
+            && line[start + 6] == 0x01;
   }
 }
